The channel categories fragment always hides its tab bar when only one category is loaded. A screen that embeds it cannot change that, so the user gets no hint of which category the channels belong to, even where the screen has room for that tab. Let the code that creates the fragment ask for the bar to stay visible with a single category. An empty list should still hide the bar in every case. Screens that do not ask for this must keep today's behaviour, and existing calls to newInstance must compile unchanged.

The decision sits at the top of buildTabsCategories, which sets tabTvCategories.isVisible to categories.size > 1. That comparison is fixed: it depends only on the number of categories, and nothing the creator of the fragment passes in can influence it. newInstance accepts only the initial category, and that is the only value it writes into the arguments Bundle.

Hiding a single tab is a sensible default, because there is nothing to switch between. It also hides information, though. The tabs are still built from the list, with title and icon, and handed to addTabs, so the bar already receives the one tab that would tell the user which category the channels belong to. The bar that holds it is simply not visible. Whether that label is worth the space depends on the embedding screen, so the choice belongs to whoever creates the fragment.

I make it an optional Boolean parameter of newInstance, with false as its default, and store it in the arguments next to the initial category. The file already works this way: a private key constant, a value put into the Bundle, and a lazy property that reads it back. Following that pattern also means the choice survives when the system recreates the fragment, because a fragment's arguments are restored with it. A public mutable property on the fragment would be lost at that point, and it could also be set too late, after the tabs are built. Changing the threshold for everybody would be shorter, but it would make a bar appear on screens that rely on its absence today.

Compatibility matters here because two screens use this fragment. MainTvChannelsFragment calls newInstance(initialCategory) and MainSearchFragment calls newInstance(channelCategorySelected), each with one positional argument. The new parameter comes second and has a default, so both calls still compile and both fragments get false. The property that reads the argument also falls back to false when there are no arguments at all, which covers an instance created through the plain constructor.

For the visibility rule I use a small helper that takes the number of categories and compares it with a minimum: 1 if the option is on, 2 otherwise. For an integer size, being at least 2 is the same condition as being greater than 1, so the default path gives the same answer for every list. I prefer a minimum to dropping the check when the option is on, because dropping it would leave an empty bar on screen when no categories arrive.

Take a list with one category whose alias is "sport". Under the present lines 1 > 1 is false, so the bar is hidden whatever the screen wants. Under the new lines a default instance compares 1 >= 2 and still hides it, while an instance created with the option compares 1 >= 1 and shows it. With an empty list, 0 >= 1 and 0 >= 2 are both false, so the bar is hidden either way. With three categories both minimums are met, and the bar is visible as it is now.

The preselection is independent of this. If no alias equals selectedCategory, firstOrNull still returns null and addTabs gets no preselected tab, even when the single tab is now visible. I leave that alone, since picking a tab on the user's behalf would be a different behaviour. The existing comment says that a bar with zero or one category stays hidden, which stops being true, so it has to point to the new rule. Its remark that this assignment comes after hideShimmer and decides the final visibility still holds and should stay. The description at the top of the file should mention the option as well.

A test should pin down the visibility of tabTvCategories for lists of zero, one and two categories, each with the option off and on. The only combination that should differ is one category with the option on. It is also worth checking that an instance made with only a category behaves like one made with an explicit false, because that is the promise to the existing screens.

@@ -3,7 +3,7 @@
  * shares TVChannelViewModel with its parent fragment. On a first view creation it observes the
  * category list and requests it for the category passed through newInstance. It then builds the
  * tabs with the selected tab read once from the view model. Tab clicks go to the Listener and to
- * the view model.
+ * the view model. A bar with a single category is hidden, unless newInstance was asked to show it.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.fragments
 
@@ -29,15 +29,25 @@
 
     companion object {
         private const val EXTRA_INIT_CATEGORY = "EXTRA_INIT_CATEGORY"
+        private const val EXTRA_SHOW_SINGLE_CATEGORY = "EXTRA_SHOW_SINGLE_CATEGORY"
+
+        // Smallest number of categories for which the bar is shown.
+        private const val MIN_CATEGORIES_DEFAULT = 2
+        private const val MIN_CATEGORIES_WITH_SINGLE = 1
 
         /**
          * Получить новый инстанс фрагмента
          * @param category начальная категория
+         * @param showSingleCategory показывать ли табы, если категория всего одна
          */
-        fun newInstance(category: String? = null): ChannelCategoriesFragment {
+        fun newInstance(
+            category: String? = null,
+            showSingleCategory: Boolean = false
+        ): ChannelCategoriesFragment {
             return ChannelCategoriesFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_INIT_CATEGORY, category)
+                    putBoolean(EXTRA_SHOW_SINGLE_CATEGORY, showSingleCategory)
                 }
             }
         }
@@ -53,6 +63,13 @@
 
     private val initCategory: String? by lazy {
         arguments?.getString(EXTRA_INIT_CATEGORY)
+    }
+
+    /**
+     * Показывать ли табы, если категория всего одна
+     */
+    private val showSingleCategory: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_SHOW_SINGLE_CATEGORY) ?: false
     }
 
     private var selectedTab: String? = null
@@ -121,12 +138,25 @@
     }
 
     /**
+     * Нужно ли показывать табы для данного количества категорий
+     */
+    private fun isTabsVisible(categoriesCount: Int): Boolean {
+        // Both minimums are above zero, so an empty bar is never shown.
+        val minCategories = if (showSingleCategory) {
+            MIN_CATEGORIES_WITH_SINGLE
+        } else {
+            MIN_CATEGORIES_DEFAULT
+        }
+        return categoriesCount >= minCategories
+    }
+
+    /**
      * Построить табы категорий
      */
     private fun buildTabsCategories(categories: List<ChannelCategoryData>, selectedCategory: String?) {
-        // A bar with zero or one category stays hidden. This call comes after hideShimmer made it
-        // visible, so it decides the final visibility.
-        viewBinding.tabTvCategories.isVisible = categories.size > 1
+        // A bar with too few categories stays hidden, see isTabsVisible. This call comes after
+        // hideShimmer made it visible, so it decides the final visibility.
+        viewBinding.tabTvCategories.isVisible = isTabsVisible(categories.size)
         val tabs: List<TabData> = categories.map { TabData(id = it.alias, text = it.title, icon = it.icon) }
         // If no alias equals selectedCategory, null is passed and addTabs gets no preselected tab.
         val data = tabs.firstOrNull { it.id == selectedCategory }
